`renderBrandList` does more work than it needs each time the offer list is rendered. The ads are copied into temporary collections that are thrown away at once, both when the pending reward is summed and when the ad rows are built, and the row list has to grow as it fills. The cost rises with the number of ads and probably lands on the main thread while the screen is drawing. Rendering should avoid these throwaway copies. The rows, their order, the pending reward and the failure on a null list must stay exactly as they are.

`renderBrandList` turns the ads into `BrandItemType` rows, and it handles the whole ad list more often than it has to. It first filters the ads into `pendingCompletedAds`, a list whose only use is to be summed into `pendingReward`. Then it maps every ad into `adList`, and the only use of that list is to be passed to `items.addAll`. Both lists are garbage as soon as the next statement has run. The method feeds a view, so this work probably happens on the main thread, where short-lived allocations are least welcome.

The third cost is `items` itself. It is created as an empty `ArrayList` with no capacity, although the final size is nearly known from the start. Take 40 ads and a brand banner. The banner and the toolbox go in first, then `addAll` copies the 40 mapped rows through an array and forces the backing array to grow. The footer is then likely to make it grow again, because `addAll` tends to leave the array exactly full. The result is 43 rows, reached through two temporary lists and several array copies.

I want to keep the structure of the method and remove only the copies. Summing through `asSequence()` keeps the filter condition and the `sumOf` call as they are, but each ad passes through both steps without being collected. For the rows, `mapTo(items)` writes straight into the destination. That makes both `adList` and the `addAll` call unnecessary.

A single loop that sums the reward and builds the rows together looks tempting, but the toolbox row comes before the ads and takes `pendingReward` in its constructor. I would have to insert a placeholder and replace it later, or insert at an index and shift the rows. Either is harder to read, and all it saves is a second cheap traversal. I also prefer the sequence to a hand-written accumulator, because `sumOf` picks its result type from `accumulableReward` and I don't have to restate that type.

For the capacity I use the ad count plus three. Besides ads, a render adds at most a brand banner, the toolbox and one closing row, which is either the empty row or the footer. With 40 ads and a banner, the capacity is 43 and all 43 slots are used. Without the banner, 42 are used. With no ads and a banner, the three rows are banner, toolbox and empty, which also fits. If someone later adds another fixed row and forgets the constant, the list simply grows once, so the number is a sizing hint and not a limit.

Reading the size first moves the `list!!` check to the top of the method. A null list still throws `NullPointerException`. Until now the check comes after the optional banner row has been added to a local list, so a caller cannot tell the difference. The comment that mentions the exception has to move along with the check. After that line the compiler treats `list` as non-null, so the later uses need no further assertion.

The choice of row type can also be made once per render. At present the `List` branch tests `showBrandBanner` again for every ad, although the flag no longer changes by then. I make it a `when` with three cases: any format other than `AdListFormat.List` gives `FeedType`, otherwise a shown banner gives `BrandList`, and the remaining case gives `ListType`. This is the same mapping as today, and `listFormat` is still read once, only when there are ads.

A test should pin down results and not allocations. Two pending ads with rewards 10 and 25 plus a completed one with 50 must give a `pendingReward` of 35, as they do now. The same three ads in `List` format with a banner must give banner, toolbox, three `BrandList` rows and footer, in that order. Without the banner, the ad rows must be `ListType`, and in another format `FeedType`. An empty list must end with the empty row and no footer, and a null list must still throw.

@@ -56,6 +56,14 @@
 
 class BrandListFragment : BrandListView() {
 
+    private companion object {
+        /**
+         * The most rows a render adds besides the ads: the brand banner, the toolbox and either
+         * the empty row or the footer. Only used to size the row list up front.
+         */
+        const val MAX_FIXED_ROWS = 3
+    }
+
     /**
      * Built on first access in onViewCreated, so it captures the scope that onAttach has set by
      * then. The third callback scrolls to the top and sets pendingAppBarExpand, which
@@ -105,19 +113,26 @@
         bannerList: List<Ad>,
         brandBannerEntity: BrandBannerEntity?,
     ) {
-        val items = ArrayList<BrandItemType>()
+        // Throws NullPointerException if list is null. The capacity covers every row added below,
+        // so the backing array never has to grow.
+        val items = ArrayList<BrandItemType>(list!!.size + MAX_FIXED_ROWS)
         var showBrandBanner = false
         if (brandBannerEntity != null) {
             showBrandBanner = true
             items.add(BrandItemType.BrandBanner(brandBannerEntity))
         }
 
-        // Throws NullPointerException if list is null. Only ads that are not completed, have
-        // status NONE or NORMAL and have call-to-action enabled count. For example, two such ads
-        // with accumulableReward 10 and 25 give a pendingReward of 35 for the toolbox.
-        val pendingCompletedAds = list!!
-            .filter { !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) && it.isCallToActionEnabled }
-        val pendingReward = pendingCompletedAds.sumOf { it.accumulableReward }
+        // Only ads that are not completed, have status NONE or NORMAL and have call-to-action
+        // enabled count. For example, two such ads with accumulableReward 10 and 25 give a
+        // pendingReward of 35 for the toolbox. The sequence sums them without collecting them in
+        // a temporary list.
+        val pendingReward = list.asSequence()
+            .filter {
+                !it.isCompleted
+                    && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL)
+                    && it.isCallToActionEnabled
+            }
+            .sumOf { it.accumulableReward }
 
         items.add(BrandItemType.Toolbox(presenter.toolboxState, pendingReward))
 
@@ -125,15 +140,14 @@
             items.add(BrandItemType.Empty)
         else {
             // In List format, ads become BrandList rows when a brand banner is shown and ListType
-            // rows otherwise; every other format uses FeedType.
-            val adList =
-                when (OfferwallCore.config.listFormat) {
-                    AdListFormat.List -> list.map {
-                        if (showBrandBanner) BrandItemType.BrandList(it) else BrandItemType.ListType(it)
-                    }
-                    else -> list.map { BrandItemType.FeedType(it) }
-                }
-            items.addAll(adList)
+            // rows otherwise; every other format uses FeedType. The rows are written straight into
+            // items, and the row type is chosen once for the whole list.
+            when {
+                OfferwallCore.config.listFormat != AdListFormat.List ->
+                    list.mapTo(items) { BrandItemType.FeedType(it) }
+                showBrandBanner -> list.mapTo(items) { BrandItemType.BrandList(it) }
+                else -> list.mapTo(items) { BrandItemType.ListType(it) }
+            }
 
             items.add(BrandItemType.Footer)
         }
